Orders that come through a sub-broker cannot be attributed to them. The JSON request behind the one-time-purchase summary has a sub-broker code and a sub-broker ARN code, but the presenter always fills both with empty strings, and a screen has no way to provide them.

Let a screen optionally give both codes when it creates the presenter, and send them in that request. Surrounding spaces should be dropped, and a missing or blank code should go out empty. Screens that give no codes must keep working and sending what they send now. The bodiless summary GET and the renewal call stay unchanged.

The request body already has room for a sub-broker. It writes EUINsubarncode next to the other EUIN keys, and subBrokerCode right after disitributorid, which carries the distributor's arn from AppState. Both sub-broker values are literal empty strings. The main distributor is therefore identified on every posted order, while a sub-broker never is, whatever the screen knows about the sale.

The cause is simply that nothing feeds these two keys. The presenter holds a view and an ApiClient, and its only constructor takes the view. There is no field in which a code could rest and no parameter through which it could arrive. What is needed is an input and a place to keep it until the body is built.

The key subBrokerCode is also written twice, once after disitributorid and again after Status, both times as empty. A put on a JSONObject replaces the earlier value for the same key, so if I filled in only the first one, the second would blank it again before the request goes out. This is the trap in an otherwise simple change. I want a single write, beside the distributor id where the value belongs, and no second one after Status.

The first design question is how a screen hands the codes over. A setter on the presenter looks natural, but the screens that use this class create it with a bare new OTPSummaryPresenterImpl(this) and do not keep the result; the presenter reaches them through view.setPresenter. What they hold afterwards is probably typed as the OTPSummaryPresenter interface, so a setter that exists only on the implementation would be awkward to reach, and putting it on the interface would spread the change beyond this class. A second constructor fits the way the class is already used: a screen with a sub-broker passes two more arguments in the same statement.

The other candidate is to read the codes from AppState, as the request does for the arn and euin. I decide against it for two reasons. I would have to assume fields on that singleton which I do not know to exist, and a sub-broker belongs to a particular order rather than to the login. A value left in a singleton could leak into the next order, whereas final fields on the presenter live exactly as long as the screen's presenter does.

The one-argument constructor stays and delegates with two empty strings. The existing callers, which are the SWP and STP summary fragments, the nominee details fragment and the one-time-purchase summary fragment, compile as they are. For them both fields hold "", so the two keys get the same values as today. Losing the second write of subBrokerCode makes no difference there, since it only repeated an empty string over an empty string.

Order inside the constructor matters. The existing comment says the view can call back as soon as setPresenter hands the presenter over. If the codes were assigned after that call, a view that touched the presenter at once could meet null fields. I assign both codes first, then the view, then call setPresenter, and leave creation of the ApiClient where it is, after the registration. Making the fields final also ensures that nothing alters them between construction and the moment the body is built.

Null needs a decision. As I understand org.json on Android, putting a null value removes the key instead of writing an empty one, so a null code passed straight through would make the key disappear from the body, which is a different request shape from today's. A screen that has one code and not the other is an ordinary case, so I normalise in one small helper: null becomes "" and anything else is trimmed. Trimming makes sense because such codes are probably typed by hand, and it turns a field of blanks into the empty value the server already receives. I do not check the format of either code, since nothing here says what a valid one looks like.

Take a screen that knows the sub-broker code as " SB-17 " with stray spaces and has no sub-broker ARN code, so it holds null. Today it can only call the one-argument constructor, and the body says "subBrokerCode":"" and "EUINsubarncode":"". With the new constructor, " SB-17 " is stored as "SB-17" and null as "", so the body says "subBrokerCode":"SB-17" and "EUINsubarncode":"". If it passes "SB-17" and "ARN-0042", both arrive as given. A screen that still passes only itself gets two empty values, as before.

The option has limits that the constructor's comment should state plainly. The class description says loadSummary either POSTs this body or makes a plain GET, depending on whether a new folio option was chosen. The GET has no body, so the codes cannot travel with it, and the renewal request is a GET as well. I do not want to invent URL parameters for either, because that would be a new agreement with the server. A caller who reads the comment knows when the codes count.

One more interaction has to be written down. Values collected by the new-investor screens are merged over the body at the end, so a same-named key there would win over the constructor's code. I keep that precedence, because changing it for two keys would make the merge harder to reason about. Whether those screens ever supply either key still has to be checked; probably they do not, given that the presenter writes fixed blanks for both. The class description also lists where the request's values come from, so it must mention the codes given at construction.

A test should pin down the posted body. With both codes given, each key carries its own code, which catches swapped arguments as well as any later write that blanks subBrokerCode. With null and blank input, both keys are present and empty. With the one-argument constructor, both are empty too. A last case can use a view that reads the presenter inside setPresenter and confirm that the codes are already set at that point.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the one-time-purchase summary screen: it builds a large flat JSON request from the
- * static OtpSessionState fields, AppState singleton values and fixed constants, then calls
+ * static OtpSessionState fields, AppState singleton values, the optional sub-broker codes given at
+ * construction and fixed constants, then calls
  * ApiClient on the io scheduler and reports results back to the view. The view is supplied at
  * construction, where the presenter also registers itself with it. loadSummary chooses between a
  * POST with that body and a plain GET, depending on whether a new folio option was chosen, so the
@@ -41,13 +42,55 @@
     ApiClient api;
 
     /**
+     * Code of the sub-broker the order came through, sent as "subBrokerCode". Never null; empty
+     * when the order has no sub-broker.
+     */
+    private final String subBrokerCode;
+
+    /**
+     * ARN code of the same sub-broker, sent as "EUINsubarncode". Never null; empty when it is not
+     * known.
+     */
+    private final String subArnCode;
+
+    /**
      * Wires both directions: it keeps the view and hands itself to view.setPresenter, so the view
-     * can call back before any request is made. Each presenter creates its own ApiClient.
+     * can call back before any request is made. Each presenter creates its own ApiClient. No
+     * sub-broker is named here, so both sub-broker codes are empty.
      */
     public OTPSummaryPresenterImpl(OTPSummaryView view) {
+        this(view, "", "");
+    }
+
+    /**
+     * Same wiring as above, for an order that came through a sub-broker. Either code may be null
+     * or blank when it is not known, and is then sent as an empty string.
+     *
+     * The codes travel only in the JSON body that loadSummary POSTs for a new folio option. The
+     * plain GET of loadSummary and the renewal GET of submitTransaction do not carry them. If
+     * OtpSessionState.otpJson holds a key of the same name, that value replaces the code given
+     * here, as it does for every other key of the body.
+     *
+     * @param view          view that receives the callbacks
+     * @param subBrokerCode code of the sub-broker
+     * @param subArnCode    ARN code of the sub-broker
+     */
+    public OTPSummaryPresenterImpl(OTPSummaryView view, String subBrokerCode, String subArnCode) {
+        // Stored before the view learns of the presenter, because the view may call back at once.
+        this.subBrokerCode = codeOrEmpty(subBrokerCode);
+        this.subArnCode = codeOrEmpty(subArnCode);
+
         this.view = view;
         this.view.setPresenter(this);
         api = new ApiClient();
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or an empty string for null, so that the key is
+     * always present in the request.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
@@ -98,7 +141,7 @@
 
             json.put("EUINopt", "N");
 
-            json.put("EUINsubarncode", "");
+            json.put("EUINsubarncode", subArnCode);
 
             json.put("chkTransact", "N");
 
@@ -109,7 +152,8 @@
             // MM-dd-yyyy with dashes and sent as dd/MM/yyyy.
             json.put("dob", DateUtils.convertDateFormat(OtpSessionState.dateOfBirth, new SimpleDateFormat("MM-dd-yyyy"), new SimpleDateFormat("dd/MM/yyyy")));
             json.put("disitributorid", AppState.getInstance().arn);
-            json.put("subBrokerCode", "");
+            // Written only here: a second put further down would replace the code.
+            json.put("subBrokerCode", subBrokerCode);
             json.put("Adhaar3", "");
 
             json.put("chkTransact", "N");
@@ -168,7 +212,6 @@
             json.put("salutation1", "");
             json.put("salutation2", "");
             json.put("Status", "1");
-            json.put("subBrokerCode", "");
 
 
             // For non-employee logins EmployeeID is left out entirely rather than sent empty.
